When a fresh splash list is saved, a splash whose image is already on the device is not treated as downloaded until the downloader reports success. If the batch fails, nothing is marked at all, not even images that did arrive. The start screen can therefore lose a splash it could have shown, for example after a refresh with a poor connection. Splashes whose image is already cached for the organization should count as downloaded as soon as the list is saved, and images that are present should also count after a failed batch. Existing callers should need no change.

The downloaded flag on a splash is set here in one place only: the onDataReceived callback of the listener that downloadSplashes hands to the downloader. That callback goes through the list, asks operationCache whether the media exists for the organization, and sets isDownloaded where the answer is yes. The other outcome, onException, writes a log line and stops there. So the flag follows the success of a batch, although what it describes is whether a file is present.

That matters because saveSplashes converts server models into a new list, sorts it and writes it to preferences before any download is queued. The sync handler saves whatever splash models come in for an organization, so a list that mostly repeats the previous one is an ordinary input. The new objects know nothing of what was fetched for the old ones, and the preference copy, which is all getNextSplash reads, is overwritten with splashes not marked as downloaded. Selection probably insists on that flag, so until the callback arrives there is likely nothing to show.

Take a list of two splashes, A and B, where A's image is in the cache from an earlier save and B's is new. Under the present lines both reach preferences with isDownloaded false. If the batch succeeds, both become true a little later. If it fails, both stay false, and A remains hidden although its file never left the device. With the new lines A is marked straight after the sort, so the first preference write already carries true for A and false for B.

The second gap is the failed batch. Suppose B and C are both new, B's file arrives and C's fetch fails. If the downloader then answers with onException, the present code only logs the code and the reason, and B stays unmarked. With the new lines the failure path asks the cache too, finds B, sets its flag and stores the list again, while C stays false. How the downloader orders its fetches, and whether it goes on after an error, still has to be checked, but the cache lookup gives the right answer either way.

One way to do this would be to carry the flag over from the previous list by matching splashId. I decide against it. The old flag says that a file was fetched once, perhaps for a different media id, and perhaps for another organization, since the cache lookup takes an organization id. The cache is the authority the success callback already trusts, so asking it the same question with the same arguments gives one meaning of downloaded everywhere.

So I move the loop out of the callback into markCachedSplashes, which takes the organization id and the list, and call it from three moments: after the sort in saveSplashes, in onDataReceived and in onException. It returns whether any flag changed. A splash that already has its flag is passed over without a lookup, which gives the same result as setting true again. Like the present loop, it never sets a flag back to false.

The save happens before a downloader necessarily exists, and the cache is reached through the downloader. The present code creates it lazily in two spots inside downloadSplashes with the same null check. A third copy would be awkward, so obtainDownloader holds that check and all three uses go through it. The public downloader field keeps its name and type, and its comment has to change, because saving a list can now be what creates it.

The lookup now also runs inside saveSplashes, where an exception would do more harm than in a callback: it would stop the list from being written at all. I therefore put it in isMediaCached, which logs a failure and answers false, so the worst case is today's behaviour for that one splash. This also reaches the success callback, where a throwing lookup currently ends the loop and skips the preference write. With the new lines the remaining splashes are still examined and the list is still stored.

The position in saveSplashes is deliberate. Marking after Collections.sort means that the flag cannot influence the order, whatever the comparison looks at. Marking before the preference write means there is no moment at which the stored copy lacks a flag that the cache could have supplied. It also sits inside the non-empty branch, so a list that was filtered down to nothing causes no lookup and creates no downloader.

I persist differently on the two callback paths. On success the list is stored whenever it is still the current one, and that stays exactly so. On failure I store only if markCachedSplashes reports a change and the list is still splashList. The identity test matters for the same reason as on success: a late failure for an earlier list must not replace a newer one in preferences. The change test avoids a pointless write when nothing arrived, and it also means that a list emptied in the meantime writes nothing, because there is no element to mark.

I considered skipping the download for splashes that are already marked, and leave that alone. A flag can outlive its file if the cache is cleaned, and a list that reaches downloadSplashes by some other route may hold such a flag. Queueing as today lets the downloader decide, so the pending list receives the same splashes as before; only the way the downloader object is obtained differs.

There is a cost. The cache lookup now happens on whichever thread calls saveSplashes, once for each splash that is kept. An operation list is probably short, and an existence test should be cheap, but if the cache does heavier work than that, the call may have to move off the caller's thread. I do not do that now, because marking after the write would bring back the very gap I want to close.

Callers see the same signatures and the same preference format: a flag that would have become true later is simply true earlier. The list given to the database writer is the same object, so those rows may also hold the flag from the first write if the store keeps it. The class comment needs to say that saving marks cached files and that a failed batch is checked as well, since it now ties marking to the downloader reporting back.

A test should use a fake cache and a downloader whose callback can be held back. With A cached and B not, the stored list right after saveSplashes should have A true and B false, before any callback. After onException with B now present, B should be true in the stored list. After onException for a list that has since been replaced, preferences should keep the newer one. A lookup that throws for one splash should leave that one false, mark the others and still store the list.

@@ -2,8 +2,9 @@
  * Singleton that keeps the operation splash list for the app-start screen in three places: the
  * in-memory splashList, a JSON array in the PreferenceForAppStart preferences, and the database
  * through OperationSplashStore. saveSplashes filters and converts server models, sorts them,
- * writes them to preferences and, on a worker thread, to the database, then queues downloads;
- * downloadSplashes marks files as downloaded once the downloader reports back. getNextSplash reads
+ * marks those whose media is already cached as downloaded, writes them to preferences and, on a
+ * worker thread, to the database, then queues downloads; downloadSplashes checks the cache again
+ * once the downloader reports back, whether the batch succeeded or failed. getNextSplash reads
  * only the preference copy and rotates through it after the last shown splashId. clearSplashes
  * drops all three copies for an organization.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Created lazily by downloadSplashes or by the listener in OperationSplashManager$1; its
-     * pendingSplashes collects what it must fetch.
+     * Created lazily by obtainDownloader, which saveSplashes and downloadSplashes go through, or
+     * by the listener in OperationSplashManager$1; its pendingSplashes collects what it must
+     * fetch, and its operationCache tells which media is already on the device.
      */
     public SplashBatchDownloader downloader;
 
@@ -219,6 +221,14 @@
 
             // Ordering comes from SplashDataObject's own comparison.
             Collections.sort(splashList);
+
+            // The converted objects start out as not downloaded, although their files may still be
+            // cached from an earlier list. Marked before the list is written, so that the
+            // preference copy can be shown from at once, without waiting for the downloader.
+            if (markCachedSplashes(orgId, splashList)) {
+
+                AppLogger2.log("some splashes are already cached, mark as downloaded");
+            }
         }
 
         // Written before the orgId check, so preferences and downloads follow the new list even
@@ -314,9 +324,8 @@
 
             } else {
 
-                if (downloader == null) downloader = new SplashBatchDownloader();
-
-                downloader.pendingSplashes.add(splashDataObject);
+                // Queued even when already marked as downloaded, since a flag can outlive its file.
+                obtainDownloader().pendingSplashes.add(splashDataObject);
 
                 hasPending = true;
             }
@@ -329,22 +338,8 @@
                 @Override
                 public final void onDataReceived(Object obj) {
 
-                    // After the downloader reports, each splash whose media is found in the cache
-                    // for this organization is marked downloaded; flags are never set back to
-                    // false here.
-                    for (SplashDataObject splashDataObject : list) {
-
-                        if (splashDataObject != null && downloader != null) {
-
-                            SplashBatchDownloader downloader = OperationSplashManager.this.downloader;
-                            long currentOrgId = orgId;
-
-                            if (splashDataObject == null ? false : downloader.operationCache.isResourceExist(currentOrgId, splashDataObject, splashDataObject.mediaId)) {
-
-                                splashDataObject.isDownloaded = true;
-                            }
-                        }
-                    }
+                    // The result is not needed here, the list is written in any case below.
+                    markCachedSplashes(orgId, list);
 
                     AppLogger2.log("update downloaded status, download file list size is " + list.size());
 
@@ -359,6 +354,16 @@
                 public final void onException(String code, String reason) {
 
                     AppLogger2.log(StringUtils2.concat("splash image download failed, error code is ", code, " error msg is ", reason));
+
+                    // Files that arrived before the failure are in the cache all the same, so they
+                    // are marked here too. Written only if a flag changed and, as on success, only
+                    // if this list is still the current one.
+                    if (markCachedSplashes(orgId, list) && list == splashList) {
+
+                        AppLogger2.log("some splashes are cached despite the failure, update downloaded status");
+
+                        OperationSplashManager.persistToPreferences(list);
+                    }
                 }
 
                 @Override
@@ -366,10 +371,60 @@
                 }
             };
 
-            if (downloader == null) downloader = new SplashBatchDownloader();
-
-            downloader.downloadNext(orgId, listener);
-        }
+            obtainDownloader().downloadNext(orgId, listener);
+        }
+    }
+
+    /**
+     * Marks each splash whose media is found in the cache for this organization as downloaded and
+     * returns whether at least one flag changed. Splashes already marked are not looked up again,
+     * and flags are never set back to false here.
+     */
+    private boolean markCachedSplashes(long orgId, List<SplashDataObject> list) {
+
+        boolean changed = false;
+
+        for (SplashDataObject splashDataObject : list) {
+
+            if (splashDataObject == null || splashDataObject.isDownloaded) continue;
+
+            if (isMediaCached(orgId, splashDataObject)) {
+
+                splashDataObject.isDownloaded = true;
+
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Asks the downloader's cache for the media of one splash. A lookup that throws counts as not
+     * cached, so it can neither stop a list from being saved nor hide the other splashes.
+     */
+    private boolean isMediaCached(long orgId, SplashDataObject splashDataObject) {
+
+        try {
+
+            return obtainDownloader().operationCache.isResourceExist(orgId, splashDataObject, splashDataObject.mediaId);
+
+        } catch (Exception e) {
+
+            AppLogger2.log("look up cached splash failed, error msg is " + e.getMessage());
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns the shared downloader, creating it on first use.
+     */
+    private SplashBatchDownloader obtainDownloader() {
+
+        if (downloader == null) downloader = new SplashBatchDownloader();
+
+        return downloader;
     }
 
     /**
